A post with a single picture can show it as an unusable sliver, or with no height at all, when the picture is extremely long and thin or its reported width or height is missing. Such a picture should always be large enough to see and tap; ordinary pictures must keep their current size.

For a single picture, `bindImages` derives the view size from the `width` and `height` in the first `ImageInfo`. In the landscape branch the width is fixed at 200 dp, and the height comes from `scaleSize`, which returns `baseValue * oldValue / baseOldValue` with no lower limit. A reported height of 0 therefore gives a computed height of 0, and a very wide picture gives a height of only a few pixels. The portrait case probably mirrors this, because `scaleSize` takes the base and both dimensions as plain arguments.

Take the existing comment's assumption that 200 dp is 600 px, so 48 dp is 144 px. A 1080 by 0 picture now gets 600 by 0, and a 3000 by 100 picture gets 600 by 20. With the new lines the first becomes 600 by 600 and the second 600 by 144. The 1080 by 720 picture from the comment still gets 600 by 400, because 400 is above the minimum.

The two inputs need different answers. When a dimension is zero or negative there is no ratio to preserve, so I check for that before comparing the sides and use a 200 dp square. When both dimensions are known but far apart, the ratio is real, so I keep the longer side at 200 dp and only stop the shorter one from falling below 48 dp, the usual Android minimum for a touch target. Relying on that minimum alone would turn a picture with a missing height into a thin strip, which says nothing true about its shape. Putting the minimum inside `scaleSize` means every size computed there gets it, without repeating it in each branch.

The cost is that a picture whose sides differ by more than about 4.2 to 1 no longer gets a view with its exact ratio. The image view probably crops to fill its bounds, but its scale type still has to be checked. The description of `bindImages` promises the aspect ratio without exception, so it has to change too. Tests should pin down a zero width, a zero height, a very long picture in each orientation, and the unchanged 1080 by 720 result.

@@ -600,7 +600,9 @@
 
     /**
      * No images leaves both image views as they were. Several images go into a three-column grid;
-     * a single image is sized so its longer side is 200 dp, keeping the aspect ratio.
+     * a single image is sized so its longer side is 200 dp, keeping the aspect ratio unless the
+     * shorter side would fall below 48 dp. An image without a usable width or height gets a 200 dp
+     * square.
      */
     private fun bindImages(imageInfoList: List<ImageInfo>?) {
         if (imageInfoList.isNullOrEmpty()) return
@@ -624,7 +626,12 @@
             val layoutParams = imageView.layoutParams
             // Worked example, assuming 200 dp is 600 px: a 1080 by 720 image gets width 600 and
             // height 600 * 720 / 1080 = 400.
-            if (imageInfoList[0].width > imageInfoList[0].height) {
+            if (imageInfoList[0].width <= 0 || imageInfoList[0].height <= 0) {
+                // With a dimension missing there is no ratio to keep, and scaling by it would
+                // collapse the view.
+                layoutParams.width = 200.dpToPx()
+                layoutParams.height = 200.dpToPx()
+            } else if (imageInfoList[0].width > imageInfoList[0].height) {
                 layoutParams.width = 200.dpToPx()
                 layoutParams.height =
                     scaleSize(200.dpToPx(), imageInfoList[0].height, imageInfoList[0].width)
@@ -652,10 +659,11 @@
 
     /**
      * Integer scaling of baseValue by oldValue / baseOldValue; the multiplication happens first so
-     * the result is not truncated to 0 for ratios below 1.
+     * the result is not truncated to 0 for ratios below 1. The result is at least 48 dp, so the
+     * short side of a very long image can still be seen and tapped.
      */
     private fun scaleSize(baseValue: Int, oldValue: Int, baseOldValue: Int): Int {
-        return (baseValue * oldValue / baseOldValue)
+        return (baseValue * oldValue / baseOldValue).coerceAtLeast(48.dpToPx())
     }
 
     private fun setupLikeBehavior() {
